When an action's start position is pulled back to the keyword that opens a try, variable, package or config namespace statement, the backward search accepts any text that matches the keyword. It also matches inside longer identifiers, such as "try" inside "entry" or "var" inside "covar". When the real keyword is not in range, the stored start can land in the middle of an unrelated word earlier in the source. The keyword search should only accept a match that stands as a word of its own. The position should be unchanged whenever the nearest match already is a real word.

SetNodeStartPosition chooses a search string for a few node kinds. For try and package it uses a token string. For a variable definition it uses the node's own kind. For a config namespace it uses a token string, but only when the offset is valid. It then walks backward from pos-s.length() toward 0. It stops at the first index where fullstring.substring(i, i+s.length()) equals s. That comparison is plain substring equality. Nothing checks the characters around the hit, so a keyword buried in an identifier counts as a match just like the keyword itself.

This matters most when no real keyword lies between the start of the search and pos. The loop then keeps going back through earlier statements and can stop inside any identifier that happens to contain the keyword. Take the source "var entry = 0;\ntry {" and suppose node.pos() is 15, where "try" begins. Then pos is 14 and the loop starts at 11. It tests " 0;", then "= 0", and so on, down to index 6, where substring(6, 9) is "try", the tail of "entry". Today the stored start is therefore 6, a point in the middle of the previous statement's identifier. The same thing can happen to a variable definition whose kind "var" also appears inside names like "covar" or "variance".

What I want is a whole-word condition on each hit. The character just before the match, if there is one, must not be an identifier character. The same goes for the character just after it. If either neighbour is a letter, digit, underscore or dollar sign, the hit is skipped and the loop goes on looking further back. If nothing qualifies, pos keeps the adjusted offset, which is already what happens today when there is no match at all. In the example above, index 6 is preceded by 'n', so it is rejected. Nothing earlier matches either, so pos stays 14 instead of jumping to 6.

I considered tightening reversefind or forwardfind instead, since they are the class's other search helpers. But they serve different callers. reversefind skips spaces and parentheses as end points, which is a different idea of a boundary. Changing them would change results that other code depends on. The keyword rewind has its own loop, so the condition belongs there. I will put the boundary test in a small public helper that takes the source, the index and the length, and add a protected character test beside it. A subclass whose language has other identifier characters can then override that single test.

For the character test I use Character.isLetterOrDigit plus '_' and '$'. That matches what an ActionScript identifier may contain. Character.isJavaIdentifierPart would also accept ignorable control characters, which makes no sense as a boundary here. Whitespace, punctuation, braces, semicolons and line breaks all count as boundaries. So "try {", "var\tx" and "\npackage" keep matching.

Edge cases: a keyword at index 0 has no preceding character and is accepted on that side. A keyword that ends exactly at the end of the source has no following character and is accepted too. The helper checks index > 0 and after < source.length() before reading, so it never reads out of range. The pos==-1 reset to 0 still makes the loop start below zero and not run at all. The config namespace case with a -1 offset still leaves s empty and skips the search. When the nearest hit is already a whole word, the result is identical to today's. With "var entry = 0;\ntry {" and node.pos() of 19, pos is 18 and the first check at 15 finds "try" between '\n' and ' ', so 15 is stored as before.

The class header comment describes the rewind as moving to "the last occurrence of the matching keyword". I need to amend it to say the occurrence must stand as its own word. The comment on the loop also needs a sentence about skipped partial matches. Nothing else in the class changes. The end position, the XML helpers, GetActionType and the find helpers behave exactly as now. Callers that read GetNodeStartPosition only see a different value in the partial-match case.

A test should pin down the "entry" example: 14 with the change, 6 before it. It should also cover a keyword at index 0 and a keyword that is the last text in the source. Finally, it should include a variable definition whose kind appears in an earlier identifier, such as "covar", together with a real "var" after it, and check that the real one is chosen.

@@ -3,7 +3,8 @@
  * offers helpers for building XML fragments and searching source strings.
  * SetNodeStartPosition(Context, Node) takes the node position less one and passes it through
  * getOffsetStart. For try, variable, package and config namespace nodes, it then moves back to the
- * last occurrence of the matching keyword before that point. The end position comes from
+ * last occurrence of the matching keyword before that point that stands as a word of its own, so a
+ * keyword inside a longer identifier is passed over. The end position comes from
  * getOffsetEnd in the same way. In this class getOffsetStart returns its input, getOffsetEnd
  * returns -1, GetActionType returns kNoType, and toString and toXML return empty strings; an
  * override of any of these changes the stored positions or the output.
@@ -167,11 +168,13 @@
                 if (pos==-1) pos=0;
                 // Starts at the latest index where s ends at or before pos and walks toward 0, so
                 // the first hit is the last occurrence before pos. With pos 20 and a
-                // three-character s, checks begin at 17 and then 16. If nothing matches, pos keeps
-                // the adjusted offset.
+                // three-character s, checks begin at 17 and then 16. A hit that touches an
+                // identifier character on either side, such as "try" inside "entry", is skipped
+                // and the walk goes on. If nothing matches, pos keeps the adjusted offset.
                 for (int i=pos-s.length(); i >= 0; i--)
                 {
-                    if (fullstring.substring(i,i+s.length()).compareTo(s)==0)
+                    if (fullstring.substring(i,i+s.length()).compareTo(s)==0 &&
+                        isWholeWordAt(fullstring, i, s.length()))
                     {
                         pos = i;
                         break;
@@ -379,6 +382,25 @@
     public String tokenString(int token)
     {
         return (String)Tokens.tokenToString[-1*token];
+    }
+
+    /**
+     * True when the length characters at index in source stand as a word of their own: the
+     * character just before and the character just after, where they exist, are not identifier
+     * characters. A match at the very start or very end of source counts as bounded on that side.
+     */
+    public boolean isWholeWordAt(String source, int index, int length)
+    {
+        if (index > 0 && isIdentifierChar(source.charAt(index-1)))
+        {
+            return false;
+        }
+        int after = index + length;
+        if (after < source.length() && isIdentifierChar(source.charAt(after)))
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -437,4 +459,13 @@
         }
         return returnint;
     }
+
+    /**
+     * Letters, digits, underscore and dollar sign can continue an identifier, so a keyword next to
+     * one of them is part of a longer name.
+     */
+    protected boolean isIdentifierChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
 }
